The three Realm configurations in `AppProvidersModule` are each spelled out in full. The default and the legacy configuration describe the same kind of file, `default.realm` with `DefaultRealmModule` at schema version 101, but nothing ties them together. Whoever raises the schema version has to remember both builder chains, and a missed one leaves a realm that no longer matches its model classes. File name, module and version of each kind of file should be stated once, and the settings common to all three configurations should be shared. Existing callers must get equivalent configurations, with the same function names and parameters.

`createDefaultRealmConfig`, `createLegacyRealmConfig` and `createUserContentRealmConfig` each run the same builder chain: allow writes on the UI thread, set a directory, a name, a module, a schema version and a migration, then build. The default and legacy chains differ only in the directory. The default one uses `File(AppUtils.getFilesPath())`, and the legacy one uses the `app` folder under `AppHolder.application.filesDir`. Name, module and version are the same values written twice.

This duplication matters because the two halves of a schema change live in different places. The model classes belong to `DefaultRealmModule`, which both configurations instantiate, so a changed model class reaches both of them at once. The version number does not. It is the literal 101 in each chain, and it also appears in the comment above `createDefaultRealmConfig`. A maintainer who raises the version in the default chain gets code that compiles and looks finished, while the legacy chain still says 101.

Take a model change that needs version 102, with only the default chain updated. A file stored at 101 that is opened through the default configuration is below 102, so Realm runs the migration and the file ends up with the new schema. A file stored at 101 that is opened through the legacy configuration is already at the requested version, so the migration does not run. Realm then finds that the stored tables do not fit the classes in `DefaultRealmModule`, and the open fails. The mistake shows up only when somebody opens the legacy file, far from the line that was forgotten.

There is a second risk when both directories resolve to the same path, which the comment on `createLegacyRealmConfig` admits as possible. Realm refuses to open one file with two configurations that differ while an instance is open, and the schema version is part of that comparison. So the two versions must agree even when the legacy location is not a separate file.

I want one place that says what a kind of Realm file is. A private enum, `RealmFile`, fits this well: `DEFAULT` carries `default.realm`, version 101 and `DefaultRealmModule`, and `USER_CONTENT` carries `user_content.realm`, version 9 and `UserContentRealmModule`. The directory stays out of the enum on purpose, because it is the one thing in which the default and legacy configurations differ. The migration stays out as well, because the caller supplies it.

A smaller option is a constant for the value 101 used in both chains. That would fix the version, but the file name and the module would still be paired with it by hand, and a third configuration for the same file could still combine them wrongly. Another option is to have `createLegacyRealmConfig` call `createDefaultRealmConfig` and change the directory afterwards. A finished `RealmConfiguration` is not meant to be altered, though, so that would need a builder passed around between functions. Naming the file kind and building from it is simpler to read.

The chain itself moves to a private `buildRealmConfig`, which takes a `RealmFile`, a directory and a migration. `allowWritesOnUiThread(true)` is then stated once for all three configurations. The migration parameter has to accept both `RealmSchemaMigration` and `UserContentRealmMigration`, so I type it as Realm's own `RealmMigration`, the type the builder's `migration` call takes, and this needs one more import. The public functions keep their specific parameter types, so a caller still cannot hand the user content migration to the default realm.

The module is held as a function, `createModule`, and not as an instance. Today every call to one of the three functions creates a new module object, and keeping that avoids creating modules when the enum is first loaded. The default and user content directories share the expression `File(AppUtils.getFilesPath())`, so I give it a small helper, `mainRealmDirectory`. The helper evaluates the path on each call, as the present chains do, so nothing is fixed too early if the path is determined only at startup.

For concrete values, a call to `createLegacyRealmConfig` with some migration produces today a configuration for `default.realm` in the `app` folder, at schema version 101, with `DefaultRealmModule` and that same migration. Afterwards the function passes `RealmFile.DEFAULT` and the same `File` to `buildRealmConfig`, and every one of those values comes out the same. A call to `createUserContentRealmConfig` gives `user_content.realm` at version 9 before and after. The difference appears at the next schema change: writing 102 in `RealmFile.DEFAULT` moves the default and legacy configurations together and leaves user content at 9.

One detail of order does shift. Today `RealmConfiguration.Builder()` is constructed before the directory is worked out, whereas the new functions evaluate the directory first, as an argument. This matters only if both steps would fail, for example when Realm has not been initialised and the application is not available either. Then a different one of the two failures would surface first. I accept that, because either one means the app is being used before its startup has run. The generated Dagger providers call `createUserContentRealmConfig(migration)` and `createLegacyRealmConfig(migration)` on the module's `INSTANCE`, and both calls keep compiling because the names, parameters and return type stay.

The comments have to follow. The one on the default configuration names version 101, and the one on user content names version 9. Left alone, each would be another copy of a number that can go stale. I point them at the `RealmFile` entries instead, and the legacy comment says that it shares the entry with the default configuration while keeping its remark about the paths. The file's opening comment should also say where name, module and version come from, so that the next maintainer looks there first.

A test should build all three configurations on a device or with a prepared Realm environment and read their values back. The default and legacy configurations should agree on `realmFileName` and `schemaVersion`, which are `default.realm` and 101, and the legacy directory should be the `app` folder under the application's files directory. User content should report `user_content.realm` and 9. It is also worth checking that `isAllowWritesOnUiThread` is true for each of them, since that setting now rests on a single line.

@@ -1,8 +1,8 @@
 /*
- * Builds three Realm configurations, each fixing a directory, file name, schema module, version
- * and migration, and opens Realm instances from any of them. It also supplies analytics, a native
- * news source, a two-realm bundle and the current topic. Both realms must be opened before
- * createRealmRepository can pair them.
+ * Builds three Realm configurations and opens Realm instances from any of them. File name, schema
+ * module and version come from RealmFile; each create function adds a directory and a migration.
+ * It also supplies analytics, a native news source, a two-realm bundle and the current topic. Both
+ * realms must be opened before createRealmRepository can pair them.
  */
 package app.di2
 
@@ -21,6 +21,7 @@
 import de.elmenex.messeapp.core.legacy.tools.AppUtils
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmMigration
 import java.io.File
 import javax.inject.Singleton
 
@@ -28,6 +29,20 @@
  * App level providers for Realm, analytics, news and topic data.
  */
 object AppProvidersModule {
+    /**
+     * The kinds of Realm file the app knows. Raise the version here whenever a model class of the
+     * module changes; every configuration for that kind of file follows. The directory is left
+     * out, because the same kind of file can live in more than one place.
+     */
+    private enum class RealmFile(
+        val fileName: String,
+        val schemaVersion: Long,
+        val createModule: () -> Any
+    ) {
+        DEFAULT("default.realm", 101, { DefaultRealmModule() }),
+        USER_CONTENT("user_content.realm", 9, { UserContentRealmModule() })
+    }
+
     fun provideSettingsString(appSettings: AppSettings): String {
         return appSettings.subtitleText
     }
@@ -41,18 +56,11 @@
     }
 
     /**
-     * Writes are allowed on the UI thread; when the stored schema of default.realm is below
-     * version 101, Realm runs the given migration on open.
+     * When the stored schema of default.realm is below the version in [RealmFile.DEFAULT], Realm
+     * runs the given migration on open.
      */
     fun createDefaultRealmConfig(migration: RealmSchemaMigration): RealmConfiguration {
-        return RealmConfiguration.Builder()
-            .allowWritesOnUiThread(true)
-            .directory( File(AppUtils.getFilesPath()))
-            .name("default.realm")
-            .modules(DefaultRealmModule())
-            .schemaVersion(101)
-            .migration(migration)
-            .build();
+        return buildRealmConfig(RealmFile.DEFAULT, mainRealmDirectory(), migration)
     }
 
     fun openRealmWithConfig(configuration: RealmConfiguration): Realm {
@@ -60,18 +68,12 @@
     }
 
     /**
-     * Same file name, module and version as the default config, but placed in an app folder under
+     * Shares [RealmFile.DEFAULT] with the default config, but is placed in an app folder under
      * the application files directory, so it opens a separate file unless both paths match.
      */
     fun createLegacyRealmConfig(migration: RealmSchemaMigration): RealmConfiguration {
-        return RealmConfiguration.Builder()
-            .allowWritesOnUiThread(true)
-            .directory( File(AppHolder.application.filesDir, "app"))
-            .name("default.realm")
-            .modules(DefaultRealmModule())
-            .schemaVersion(101)
-            .migration(migration)
-            .build();
+        val legacyDirectory = File(AppHolder.application.filesDir, "app")
+        return buildRealmConfig(RealmFile.DEFAULT, legacyDirectory, migration)
     }
 
     fun openRealmConnection(configuration: RealmConfiguration): Realm {
@@ -79,18 +81,11 @@
     }
 
     /**
-     * User content lives in its own file with its own module and schema version 9, so it migrates
-     * apart from default.realm.
+     * User content lives in its own file with the module and schema version of
+     * [RealmFile.USER_CONTENT], so it migrates apart from default.realm.
      */
     fun createUserContentRealmConfig(migration: UserContentRealmMigration): RealmConfiguration {
-        return RealmConfiguration.Builder()
-            .allowWritesOnUiThread(true)
-            .directory( File(AppUtils.getFilesPath()))
-            .name("user_content.realm")
-            .modules(UserContentRealmModule())
-            .schemaVersion(9)
-            .migration(migration)
-            .build()
+        return buildRealmConfig(RealmFile.USER_CONTENT, mainRealmDirectory(), migration)
     }
 
     @Singleton
@@ -115,4 +110,26 @@
     fun provideCurrentTopic(topicManager: TopicManager): Topic {
         return topicManager.getOrSelectTopic()
     }
+
+    private fun mainRealmDirectory(): File {
+        return File(AppUtils.getFilesPath())
+    }
+
+    /**
+     * Holds the settings common to all configurations; writes are allowed on the UI thread.
+     */
+    private fun buildRealmConfig(
+        realmFile: RealmFile,
+        directory: File,
+        migration: RealmMigration
+    ): RealmConfiguration {
+        return RealmConfiguration.Builder()
+            .allowWritesOnUiThread(true)
+            .directory(directory)
+            .name(realmFile.fileName)
+            .modules(realmFile.createModule())
+            .schemaVersion(realmFile.schemaVersion)
+            .migration(migration)
+            .build()
+    }
 }
